Enabling the plugin wires everything up by hand, and the wiring repeats itself. The /home command is looked up twice, once for its executor and once for its tab completer, even though both roles go to the same object. The plugin manager is fetched again for every listener. Adding another command or listener means copying these lines and keeping them in sync. I want command and listener registration tidied so each happens in one place. The startup order, the registered objects and the behaviour must stay exactly as they are today.

Right now `onEnable` builds a `HomeCommand` and then calls `getCommand("home")` twice. The first result gets `setExecutor(homeCommand)` and the second gets `setTabCompleter(homeCommand)`. After that it calls `getServer().getPluginManager().registerEvents(...)` twice in a row, once for a new `GUIListener(this)` and once for the `signSearchHandler` field. None of this is wrong. But the same lookup is written out twice for the command and twice for the plugin manager. The only thing that differs between the copies is the object handed over. This is plain copy-and-paste wiring. A third listener or a second command would repeat the pattern again, and it is easy to update one copy and forget the other.

I want two small private helpers. The first is `registerCommand(String name, T handler)`. It looks the command up once into a local `PluginCommand`, then sets the same handler as both executor and tab completer. The second is `registerListeners(Listener... listeners)`. It fetches the `PluginManager` once and registers each listener with `this` in the order it was passed. `onEnable` then becomes two calls: `registerCommand("home", new HomeCommand(this))` and `registerListeners(new GUIListener(this), signSearchHandler)`.

For the command helper's parameter type I use the intersection `T extends CommandExecutor & TabCompleter`, not a plain `CommandExecutor`. With a plain `CommandExecutor` I would have to cast to reach `setTabCompleter`, or add a second parameter and pass the same object twice. That would bring back the very duplication I am removing. Bukkit also has a `TabExecutor` interface that combines both roles. However, the comment in `onEnable` says only that `HomeCommand` implements `CommandExecutor` and `TabCompleter`, so it probably does not declare `TabExecutor`. The intersection bound accepts it as it is, with no change to that class, and the compiler still rejects a handler that lacks one of the two roles.

I am deliberately leaving a few nearby things alone. `getMessage` replaces every `&` with `§`, and switching it to a colour-code translator would look like a simplification. It is not one, though: it would stop converting an `&` that is not followed by a valid code, so texts from config.yml would come out differently. I also add no null check on the looked-up command. Today a missing `home` entry in plugin.yml throws a `NullPointerException` on `setExecutor`, and with the helper it still throws one on the same call. The failure mode stays as it is.

Order matters here, because the header comment promises that storage is initialized before the manager, and that the command and listeners are registered only after that. With the helpers, `new HomeCommand(this)` is still built after `homeManager` and `signSearchHandler` exist, and the command is still registered before any listener. `GUIListener` is still constructed and registered before `signSearchHandler` is registered, because varargs keep the argument order and the loop walks them front to back. For the `home` command this means one `getCommand` call now instead of two, with the same handler in both roles. For the listeners it means one `getPluginManager` call now instead of two, with exactly two `registerEvents` calls in the same order: `GUIListener` first, `signSearchHandler` second.

The inline comment about `signSearchHandler` says that the registered object is the one `getSignSearchHandler` returns. It stays true, because the field itself is passed into the varargs call. I reword it slightly so it still reads naturally above the single `registerListeners` line. The file's header comment still accurately describes registering the /home command and the two listeners, so it needs no change.

Five imports come with this: `CommandExecutor`, `TabCompleter` and `PluginCommand` from the command package, plus `Listener` and `PluginManager`. All of them are core Bukkit API that the plugin already depends on through `JavaPlugin`. No public member changes. `getInstance`, `getStorage`, `getHomeManager`, `getSignSearchHandler` and `getMessage` stay exactly as they are. Callers such as `GUIListener`, which reaches the manager and the sign handler through the getters at click time, see no difference.

A test for this, probably with a mocked server, should check four things after enabling. The `home` command's executor and tab completer should be the same `HomeCommand` instance. Exactly one `GUIListener` and the object returned by `getSignSearchHandler` should be registered for this plugin, in that order. And a plugin.yml without a `home` entry should still fail during enable rather than being silently skipped.

@@ -8,6 +8,11 @@
  */
 package pl.altetia.home;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import pl.altetia.home.command.HomeCommand;
@@ -53,15 +58,12 @@
         signSearchHandler = new SignSearchHandler(this);
 
         // HomeCommand implementuje CommandExecutor i TabCompleter
-        HomeCommand homeCommand = new HomeCommand(this);
-        getCommand("home").setExecutor(homeCommand);
-        getCommand("home").setTabCompleter(homeCommand);
+        registerCommand("home", new HomeCommand(this));
 
         // Zarejestruj listenery
-        getServer().getPluginManager().registerEvents(new GUIListener(this), this);
-        // This is the same instance that getSignSearchHandler returns, so the object that
-        // GUIListener calls openSearch on is also the one that receives the registered events.
-        getServer().getPluginManager().registerEvents(signSearchHandler, this);
+        // signSearchHandler is the same instance that getSignSearchHandler returns, so the object
+        // that GUIListener calls openSearch on is also the one that receives the registered events.
+        registerListeners(new GUIListener(this), signSearchHandler);
 
         getLogger().info("AltetiaHome wlaczony! (1.16 - 26.2)");
         getLogger().info("Wersja: " + getDescription().getVersion());
@@ -74,6 +76,26 @@
             storage.close();
         }
         getLogger().info("AltetiaHome wylaczony.");
+    }
+
+    /**
+     * Sets one object as both the executor and the tab completer of a command from plugin.yml.
+     * The command is looked up once, so both roles always land on the same PluginCommand.
+     */
+    private <T extends CommandExecutor & TabCompleter> void registerCommand(String name, T handler) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
+    }
+
+    /**
+     * Registers the given listeners with this plugin, in the order they are passed.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
     }
 
     public static HomePlugin getInstance() {
